The baby size loader only ever looks one week to each side of the requested week. When the adjacent week has no row that passes the enabled or sunset filter, that side stays empty, even if a slightly earlier or later week has content that could be shown.

Let callers optionally choose how many weeks to look on each side. The requested week stays in the middle, and each side gets the closest week that has content, never one further away. Callers that do not ask for a wider look must keep getting one week on each side, as today.

The query window is fixed in the selection arguments: the lower bound is the larger of week - 1 and 1, the upper bound the smaller of week + 1 and 42. The same selection drops rows that are neither enabled nor free of a past sunset date. If the row for the adjacent week is dropped or simply absent, nothing else inside the window can stand in for it, so the head or footer slot is never assigned. The loader gives its caller no means of looking further.

Widening the window alone is not enough. The loop that fills the SectionSet assigns head for every section whose type is below the week and footer for every section whose type is above it, with no comparison between candidates. Its own comment admits that the last one iterated from the HashMap wins. That is harmless while each side holds at most one week, but with two or more it turns into a wrong answer. So the need has two halves: a configurable distance, and a rule for which section takes each slot.

Take week 20 with rows available for 17, 18, 20, 21 and 22, assuming that a section's type is its week number, which the comparison in the loop implies. Today the bounds are 19 and 21, so body gets 20, footer gets 21 and head stays unassigned. With a range of 3 the bounds become 17 and 23. Under the present loop, and with the map probably yielding such small keys in ascending order, head would end up as 18 but footer as 22, skipping the nearer 21. With the new comparison head is 18 and footer is 21 in any iteration order.

I add the distance as a third constructor argument and let the existing two-argument constructor delegate to it with 1. The dashboard callbacks already construct this loader, probably with just an activity and a week, and that form keeps compiling and keeps producing the same two bounds. A setter would be the wrong shape, because the selection arguments are handed to the superclass constructor and have to be known by then.

For the slot rule I considered leaning on the query's week ASC order, or swapping the map for a sorted one. Ascending order would make the last assignment right for head and wrong for footer, so the two sides would need different handling anyway, and the correctness would hang on something far from the loop. Comparing types where the slots are assigned is direct. I keep the best candidate for each side in a local Section, so the check rests only on the type field that the loop already reads, and I still write to the SectionSet only when a section is found, so an empty side is left exactly as it is now.

The limits of 1 and 42 keep applying to the wider window. Week 41 with a range of 3 asks for 38 to 42, and week 2 with the same range asks for 1 to 5. A range of 0 gives equal bounds and loads the week alone, which is a sensible reading, so I document it. A negative range inverts the bounds and matches no row; I see no use for it and add no special handling.

A wider range also reads and merges sections that never reach a slot. With at most 42 weeks in play that cost is small, and trimming it in SQL would mean separate queries for each side. The comment at the top of the file speaks of two neighbours and the comment in the loop describes the arbitrary winner; both stop being true, so both have to change along with the code.

Tests should pin down that the two-argument form still sends 19 and 21 for week 20, and that a range of 3 sends 17 and 23. For conversion, a cursor with weeks 17, 18, 20, 21 and 22 should give head 18, body 20 and footer 21. One more case with no row below the week should leave head unassigned while footer is still the nearest later week.

@@ -1,7 +1,8 @@
 /*
- * Loads baby-size rows for the given week and its two neighbours and merges rows of the same
- * section type. It then puts each merged section into the body, head or footer slot of a
- * SectionSet by comparing its type with the week.
+ * Loads baby-size rows for the given week and the weeks around it, one on each side unless a
+ * wider range is asked for, and merges rows of the same section type. It then puts the section
+ * of the week into the body slot of a SectionSet, and the closest section before and after it
+ * into the head and footer slots.
  */
 package app.loaders2;
 
@@ -21,12 +22,26 @@
 public final class BabySizeNeighborsLoader extends ConvertingCursorLoader {
     public final int week;
 
+    /**
+     * Looks one week to each side of the given week.
+     */
     public BabySizeNeighborsLoader(FragmentActivity fragmentActivity, int week) {
+        this(fragmentActivity, week, 1);
+    }
+
+    /**
+     * Looks up to {@code range} weeks to each side of the given week, so that a week without
+     * content can be replaced by the next closest one.
+     *
+     * @param week  the week that goes into the body slot
+     * @param range how many weeks to look on each side; 0 loads the given week alone
+     */
+    public BabySizeNeighborsLoader(FragmentActivity fragmentActivity, int week, int range) {
         super(fragmentActivity,
                 BabySizesAll.CONTENT_URI,
                 BabySizeCursorHelper.COLUMNS,
                 "week BETWEEN ? AND ? AND (ct_enabled > 0 OR (ct_sunset_date = -9223372036854775808 OR ct_sunset_date > ?))",
-                new String[]{String.valueOf(Math.max(week - 1, 1)), String.valueOf(Math.min(week + 1, 42)),
+                new String[]{String.valueOf(Math.max(week - range, 1)), String.valueOf(Math.min(week + range, 42)),
                         String.valueOf(System.currentTimeMillis())},
                 "week ASC"
         );
@@ -56,15 +71,21 @@
         }
 
         final SectionSet result = new SectionSet();
+        // The HashMap guarantees no iteration order, so the closest section found so far on each
+        // side is remembered and only a closer one takes its slot.
+        Section head = null;
+        Section footer = null;
         for (Section section : sections.values()) {
             int week = section.type;
             if (week == this.week) {
-                // If more than one section falls below or above the week, the last one iterated
-                // from the HashMap takes that slot.
                 result.body = section;
             } else if (week < this.week) {
-                result.head = section;
-            } else {
+                if (head == null || week > head.type) {
+                    head = section;
+                    result.head = section;
+                }
+            } else if (footer == null || week < footer.type) {
+                footer = section;
                 result.footer = section;
             }
         }
